The feedback screen does nothing to stop the same report from being sent more than once. While a report is on its way, the commit button stays live and the description stays editable. Every extra tap posts another copy, and every reply raises its own toast. If two success replies arrive close together, the screen can also pop the back stack twice. The commit action should be locked from the moment a report goes out. It should unlock again only if the send fails. The description should not be editable while the report is being sent.

Today the commit branch of onClick checks only one thing: whether the description is empty. If it is not, it calls submitFeedback. That method builds the JSON body and hands it to LocalHttpClient.postWithParams. The callback does nothing itself; it only sends msgSuccess or msgFailure to the handler. Nothing records that a request is outstanding. A second tap on btn_commit while the first request is still out passes the same empty-text check and starts a second, independent post.

This is a real problem, not a cosmetic one. Say the user types "Screen freezes" and taps commit twice in quick succession. Under the present lines the server receives two identical reports. The handler then gets two msgSuccess messages, and each one shows label_feedback_success and calls popBackStack. The isAdded guard only helps if the first pop has already taken effect before the second message is handled. popBackStack is asynchronous, so that is not guaranteed. Both pops can be queued, and the second would take the user past the screen that opened feedback. From what I know of the program, AboutFragment opens this screen through replaceFragment, so that earlier screen is what would be lost.

What I want is a single in-flight state for the fragment. It is set when a report is handed to the HTTP client and cleared only when a failure comes back. A plain boolean field, submitting, is enough. The handler runs on the main thread, and so do the click listeners, so there is no concurrent access to protect against.

The button also needs to show this state. Otherwise the user just sees taps that do nothing. I keep a reference to the commit button in a new commitView field instead of looking it up anonymously as onCreateView does now. A small applySubmittingState method disables it while submitting is true. The same method disables descriptionView, so the text that was sent is the text still on screen. A setSubmitting method writes the flag and then applies it, so every change of state goes through one place.

Disabling the button alone would not be enough, and neither would the flag alone. A tap already queued before setEnabled(false) takes effect can still reach onClick, so the commit branch checks submitting first and returns early. The flag on its own would leave the button looking usable. I use both, and the early return is what actually guarantees a single request.

The success path needs care. If I cleared the flag on success, the button would come back for the short gap before the asynchronous pop runs, and a tap in that gap would send a duplicate. So on success the flag stays set and the screen closes while still locked. Only msgFailure clears it. That fits the existing comment that a failure only shows a toast so the typed text stays for another try. The text stays, and now it is editable and sendable again.

Where the failure reset goes matters because of the isAdded check at the top of handleMessage. If the reply arrives while the fragment is not added, for example after another screen replaced it on the back stack, the message is dropped. If the reset sat after that check, a failure in that window would leave submitting true. When the user came back, the screen would be locked for good. So the failure case clears the flag before the isAdded check. Only the toast and the pop stay behind it. applySubmittingState null-checks both views, so calling it while detached is harmless.

A success that arrives while the fragment is detached is also dropped, and the flag stays set. If the user returns to that instance, commit stays disabled. I think that is the right result, since the report was delivered and must not go twice. The back button is untouched and still pops the screen.

The view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on the back stack. In that case the new button and edit text must pick up the current state. So onCreateView calls applySubmittingState after wiring the listeners, and a view rebuilt mid-request comes back disabled. I also add onDestroyView to drop commitView, so the fragment does not hold a button from a destroyed view. descriptionView is not cleared there, because submitFeedback reads it and I do not want to change its lifetime. The null check in applySubmittingState covers it anyway.

Other approaches are possible but worse. One is to track the request inside LocalHttpClient or cancel the earlier call. That would mean changing a shared client this class only calls, and it would not address the double pop. Another is to debounce taps by time, but that only narrows the window instead of tying the lock to the actual outcome of the request. Showing a progress dialog would need layout or resources I cannot rely on here. Disabling the existing views uses nothing beyond what View already offers.

Nothing changes for callers. FeedbackFragment is still built with its no-argument constructor. The JSON body, the field names, the URL, the empty header map and the toasts stay as they are. The empty-description check still runs before anything is locked, so an empty commit shows label_information_not_complete and leaves the screen usable. The flag is set only after that check passes, just before submitFeedback. A disabled EditText still returns its text, so the body is built exactly as before.

A test should check several things. Two commit clicks in a row produce one postWithParams call. The button and the description are disabled after the first click. msgFailure re-enables both and leaves the text in place. msgSuccess leaves them disabled and pops the back stack once. A failure delivered while the fragment is not added clears the flag, so a rebuilt view is enabled. A view rebuilt while a request is out comes back disabled.

With "Screen freezes" and two quick taps, the new lines send one post. The second tap returns early. One success toast appears and one pop happens. If that single post fails, the failure toast appears, the button and text field come back enabled with "Screen freezes" still in them, and the next tap sends exactly one new report.

The class comment describes the flow from commit to handler. I extend it to say that commit is locked while a report is out and unlocked only on failure, so the header still matches the behaviour.

@@ -3,7 +3,9 @@
  * success. The commit button checks the description first. submitFeedback then builds a JSON body
  * from the session account, device details and the text. The HTTP callback only forwards the
  * outcome to the handler as msgSuccess or msgFailure, so the toast and back-stack pop happen on
- * the handler's thread rather than inside the callback.
+ * the handler's thread rather than inside the callback. While a report is out, the commit button
+ * and the description are locked so the same report cannot be sent twice; only a failure unlocks
+ * them again.
  */
 package app.ui2;
 
@@ -41,10 +43,25 @@
     private final int msgSuccess = 0;
     private final int msgFailure = 1;
     private EditText descriptionView;
+    /**
+     * The commit button, kept so it can be disabled while a report is on its way; null while the
+     * fragment has no view.
+     */
+    private View commitView;
+    /**
+     * True from the moment a report is handed to the HTTP client until a failure comes back. A
+     * success leaves it set, since the screen is about to close and the report must not go twice.
+     */
+    private boolean submitting = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure unlocks the screen even when the fragment is not attached, so coming back
+            // to it later does not leave the commit button disabled for good.
+            if (msg.what == msgFailure) {
+                setSubmitting(false);
+            }
             // getString and getActivity need the fragment still attached, so a reply that comes
             // after the user has left the screen is dropped.
             if (!isAdded()) {
@@ -52,8 +69,9 @@
             }
             if (msg.what == msgSuccess) {
                 ZjMainActivity.getInstance().showToast(getString(R.string.label_feedback_success));
-                // Success pops this fragment off the back stack, back to the previous screen; a
-                // failure only shows a toast, so the typed text stays for another try.
+                // Success pops this fragment off the back stack, back to the previous screen, and
+                // keeps the commit button locked until it is gone; a failure only shows a toast
+                // and unlocks it, so the typed text stays for another try.
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (msg.what == msgFailure) {
                 ZjMainActivity.getInstance().showToast(getString(R.string.label_feedback_failure));
@@ -61,6 +79,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Records whether a report is in flight and mirrors it on the screen: the commit button and the
+     * description are disabled while it is, so the text that is sent is the text that is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+        if (descriptionView != null) {
+            descriptionView.setEnabled(!submitting);
+        }
+    }
 
     private void submitFeedback() {
         String url = Protocol.URL_REPORT;
@@ -98,8 +134,17 @@
 
         descriptionView = rootView.findViewById(R.id.et_description);
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitView = rootView.findViewById(R.id.btn_commit);
+        commitView.setOnClickListener(this);
+        // A view rebuilt while a report is still out comes back locked as well.
+        applySubmittingState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        commitView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,12 +154,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_commit:
+                // A tap that lands while a report is already out is ignored; the button is disabled
+                // too, but a second tap queued before that takes effect must not send a copy.
+                if (submitting) {
+                    return;
+                }
                 // isEmpty rejects only a zero-length string, so a description made of spaces
                 // passes and is sent.
                 if (TextUtils.isEmpty(descriptionView.getText().toString())) {
                     ZjMainActivity.getInstance().showToast(getString(R.string.label_information_not_complete));
                     return;
                 }
+                setSubmitting(true);
                 submitFeedback();
                 break;
         }
